The graph component's zoom can be driven to any value. Zoom buttons and actions multiply the current level again and again, and nothing stops the view from shrinking towards nothing or blowing up without end. Every caller that wants sane behaviour has to do its own arithmetic. We want each component to have a lower and an upper zoom limit that can be set and queried, with sensible defaults when none are configured. Zoom-in and zoom-out steps should stop cleanly at those limits and report whether anything changed, so controls can be disabled at the ends. Existing zoom calls must keep working exactly as they do now.

Today the interface offers `getZoomLevel`, `setZoomLevel(double, boolean)` and `zoom(double, boolean)`. Their javadoc says only that the level is set, or multiplied, around the centre of the view. There is no notion of a minimum or maximum anywhere in the contract. A caller like the map zoom action calls `gc.zoom(0.1, true)` and gets whatever level results. If such an action repeats, the level keeps dividing by ten, and the interface gives the caller no way to ask how far it may go. Nor is there a standard "one step in" or "one step out", so each toolbar or key binding probably picks its own factor.

I want to add a bounded zoom facility to the interface itself. A graph component then carries its own limits and a default step. Callers can ask it to zoom without overshooting, and can find out whether a further step in either direction is possible.

The main constraint is compatibility. This is an interface with existing implementations somewhere in the program. Adding new abstract methods would break every one of them, so the new behaviour goes in as default methods. They are built only from operations the interface already declares: `getZoomLevel`, `setZoomLevel`, `getClientProperty` and `putClientProperty`. That needs Java 8 or later for interface default methods. The implementors need no change, and any of them can still override a default later if it keeps its limits in a field.

Where do the limits live? An implementation-independent default method can't have fields, but the interface already exposes a per-instance client property map. So I store the limits and the step there, under three string keys declared as public constants. Those are `MINIMUM_ZOOM_LEVEL_PROPERTY`, `MAXIMUM_ZOOM_LEVEL_PROPERTY` and `ZOOM_STEP_PROPERTY`, with values "GraphComponent.minimumZoomLevel", "GraphComponent.maximumZoomLevel" and "GraphComponent.zoomStep". The defaults are also constants: 0.01, 100.0 and 1.25. I note in the `putClientProperty` javadoc that these keys are reserved for this purpose.

I deliberately do not change the meaning of `setZoomLevel` or `zoom`. Their contract stays "apply the value". Making them clamp would silently change what the map zoom action, fit operations and any saved-view restore do today. Instead I add bounded variants beside them: `setZoomLevelBounded`, `zoomBounded`, `zoomIn` and `zoomOut`. The existing javadoc of the two unbounded methods gets a sentence saying they are not required to observe the limits and pointing to the bounded forms. The class javadoc gets a short paragraph explaining the split. None of the existing declarations change, so every current call still compiles and behaves the same.

Reading a limit back must be robust, because anybody can write into the client property map. `getMinimumZoomLevel` accepts the stored value only if it is a `Number` whose double value is greater than zero and not infinite. Otherwise it returns the default. A NaN fails the `> 0.0` test, so it is rejected too. `getMaximumZoomLevel` applies the same test and then returns the larger of that value and the minimum. An inconsistent map then never yields a maximum below the minimum. `getZoomStep` accepts only finite values greater than 1.0, because a step of 1 or less would make "zoom in" not zoom in. Storage goes through `setZoomLimits(min, max)` and `setZoomStep(step)`, which reject bad input with `IllegalArgumentException` rather than storing it. `resetZoomLimits` puts null under both keys, so the getters fall back to the defaults. Setting limits does not itself move the current zoom level. A caller who wants that can follow with `setZoomLevelBounded(getZoomLevel(), repaint)`, and I say so in the javadoc.

`constrainZoomLevel(level)` is the single clamping rule. It throws for NaN, returns the minimum for anything at or below it, returns the maximum for anything at or above it, and otherwise returns the level unchanged. `setZoomLevelBounded` clamps the request and compares the result with `getZoomLevel()`. If they are equal it returns false and does not call `setZoomLevel`, so nothing repaints needlessly. Otherwise it delegates to `setZoomLevel(target, repaint)` and returns true. Both `setZoomLevel` and `zoom` are documented to work around the centre of the view. Expressing a bounded multiply as a bounded absolute set therefore keeps the same visual anchor.

The subtle case is a component that is already outside its limits. That can happen because the unbounded methods, or some fit operation, put it there. Suppose the level is 150 and the maximum is 100. A naive `zoomIn` would compute 187.5, clamp it to 100, and so actually zoom out, which would be baffling on a "+" button. `zoomBounded` therefore refuses to move in the requested direction once the level is at or past the relevant limit. A factor above 1 returns false when the current level is at or above the maximum. A factor below 1 returns false when it is at or below the minimum. A `zoomOut` from 150 at the default step still clamps down to 100, which is a zoom out as asked. A factor of exactly 1 simply re-applies the clamp. That pulls an out-of-range level back inside and is the documented way to normalise. Non-positive, NaN or infinite factors are rejected with `IllegalArgumentException`, since none of them mean anything as a multiplier.

Some concrete values with the defaults. At level 1.0, `zoomIn(true)` sets 1.25 and returns true. At 80.0 it computes 80 × 1.25 = 100.0, which is exactly the maximum, so it sets 100.0. A further `zoomIn` then returns false without calling `setZoomLevel`, and `canZoomIn()` reports false. At 90.0 it computes 112.5 and clamps to 100.0. Going down, at 0.05 the existing `zoom(0.1, true)` still produces 0.005, exactly as now. `zoomBounded(0.1, true)` instead produces 0.01, and after that `zoomOut` and `canZoomOut` report that nothing further is possible.

`canZoomIn` and `canZoomOut` are plain comparisons of the current level against the maximum and minimum. UI code can enable or disable controls with them without duplicating the limit logic. They agree with `zoomBounded`'s early-return rule: whenever `canZoomIn()` is false, `zoomIn` returns false, and the same holds for the minimum.

I considered letting limits live in `Transform`, since the component exposes one and zoom probably ends up there. But I would have to rely on members of that type that this interface does not use. Client properties are already part of this contract. I also thought about firing a component event when a bounded zoom hits a limit. The interface offers `fireGraphComponentEvent(int)`, but the available event ids are defined elsewhere, and `setZoomLevel` implementations probably fire their own events already. Adding one here could duplicate notifications, so I leave eventing to the existing path.

For tests, a minimal fake implementing only the zoom and client-property methods over a field and a map is enough. It should pin down that the defaults apply when no properties are set. Garbage values under the keys must fall back to the defaults, including a string, zero, a negative number, NaN and infinity. `setZoomLimits` must reject a minimum of zero or below and a maximum below the minimum. Clamping at both ends must match the example values above. A no-op bounded set must return false and not call `setZoomLevel`. From above the maximum, `zoomIn` must return false and leave the level untouched, while `zoomOut` moves it down. `zoom` and `setZoomLevel` must still pass values straight through regardless of the configured limits.

@@ -15,10 +15,48 @@
 
 /**
  * Represents the component in the Esper graph architecture that displays a graph to the user.
+ * <p>The interface places no limits on the zoom levels reached through {@link #setZoomLevel(double, boolean)} and
+ * {@link #zoom(double, boolean)}. Callers that need the zoom level to stay within a sane range should use the bounded
+ * variants ({@link #setZoomLevelBounded(double, boolean)}, {@link #zoomBounded(double, boolean)},
+ * {@link #zoomIn(boolean)} and {@link #zoomOut(boolean)}), which honour the limits reported by
+ * {@link #getMinimumZoomLevel()} and {@link #getMaximumZoomLevel()}.
  */
 public interface GraphComponent extends ToolEquipped {
 
   /**
+   * Client property key under which the minimum zoom level of an instance is kept.
+   * @see #setZoomLimits(double, double)
+   */
+  public static final String MINIMUM_ZOOM_LEVEL_PROPERTY = "GraphComponent.minimumZoomLevel";
+
+  /**
+   * Client property key under which the maximum zoom level of an instance is kept.
+   * @see #setZoomLimits(double, double)
+   */
+  public static final String MAXIMUM_ZOOM_LEVEL_PROPERTY = "GraphComponent.maximumZoomLevel";
+
+  /**
+   * Client property key under which the factor used by {@link #zoomIn(boolean)} and {@link #zoomOut(boolean)} is kept.
+   * @see #setZoomStep(double)
+   */
+  public static final String ZOOM_STEP_PROPERTY = "GraphComponent.zoomStep";
+
+  /**
+   * Minimum zoom level used when none has been assigned to an instance.
+   */
+  public static final double DEFAULT_MINIMUM_ZOOM_LEVEL = 0.01;
+
+  /**
+   * Maximum zoom level used when none has been assigned to an instance.
+   */
+  public static final double DEFAULT_MAXIMUM_ZOOM_LEVEL = 100.0;
+
+  /**
+   * Zoom step factor used when none has been assigned to an instance.
+   */
+  public static final double DEFAULT_ZOOM_STEP = 1.25;
+
+  /**
    * Sets the graph for the instance to display.
    *
    * @param graph The graph for the GraphComponent instance to display.
@@ -46,6 +84,72 @@
    * @return the current zoom level for this instance.
    */
   public abstract double getZoomLevel();
+
+  /**
+   * Retrieves the smallest zoom level the bounded zoom operations will go to.
+   * <p>The value is read from the {@link #MINIMUM_ZOOM_LEVEL_PROPERTY} client property; if that property is unset or
+   * does not hold a positive, finite number, {@link #DEFAULT_MINIMUM_ZOOM_LEVEL} is returned.
+   *
+   * @return the minimum zoom level for this instance.
+   */
+  public default double getMinimumZoomLevel() {
+    Object value = getClientProperty(MINIMUM_ZOOM_LEVEL_PROPERTY);
+    if (value instanceof Number) {
+      double min = ((Number) value).doubleValue();
+      if (min > 0.0 && !Double.isInfinite(min)) {
+        return min;
+      }
+    }
+    return DEFAULT_MINIMUM_ZOOM_LEVEL;
+  }
+
+  /**
+   * Retrieves the largest zoom level the bounded zoom operations will go to.
+   * <p>The value is read from the {@link #MAXIMUM_ZOOM_LEVEL_PROPERTY} client property; if that property is unset or
+   * does not hold a positive, finite number, {@link #DEFAULT_MAXIMUM_ZOOM_LEVEL} is used. The result is never smaller
+   * than {@link #getMinimumZoomLevel()}.
+   *
+   * @return the maximum zoom level for this instance.
+   */
+  public default double getMaximumZoomLevel() {
+    double max = DEFAULT_MAXIMUM_ZOOM_LEVEL;
+    Object value = getClientProperty(MAXIMUM_ZOOM_LEVEL_PROPERTY);
+    if (value instanceof Number) {
+      double stored = ((Number) value).doubleValue();
+      if (stored > 0.0 && !Double.isInfinite(stored)) {
+        max = stored;
+      }
+    }
+    return Math.max(max, getMinimumZoomLevel());
+  }
+
+  /**
+   * Assigns the zoom limits observed by the bounded zoom operations of this instance.
+   * <p>The current zoom level is left as it is; call {@link #setZoomLevelBounded(double, boolean)} with
+   * {@link #getZoomLevel()} to bring it within the new limits.
+   *
+   * @param min the smallest permitted zoom level; must be positive and finite.
+   * @param max the largest permitted zoom level; must be finite and not smaller than min.
+   * @throws IllegalArgumentException if either limit is out of range.
+   */
+  public default void setZoomLimits(double min, double max) {
+    if (!(min > 0.0) || Double.isInfinite(min)) {
+      throw new IllegalArgumentException("Minimum zoom level must be a positive, finite number: " + min);
+    }
+    if (!(max >= min) || Double.isInfinite(max)) {
+      throw new IllegalArgumentException("Maximum zoom level must be finite and not below the minimum: " + max);
+    }
+    putClientProperty(MINIMUM_ZOOM_LEVEL_PROPERTY, Double.valueOf(min));
+    putClientProperty(MAXIMUM_ZOOM_LEVEL_PROPERTY, Double.valueOf(max));
+  }
+
+  /**
+   * Discards any zoom limits assigned to this instance, so that the default limits apply again.
+   */
+  public default void resetZoomLimits() {
+    putClientProperty(MINIMUM_ZOOM_LEVEL_PROPERTY, null);
+    putClientProperty(MAXIMUM_ZOOM_LEVEL_PROPERTY, null);
+  }
 
   /**
    * Marks this component's entire viewport as "dirty".
@@ -146,6 +250,8 @@
 
   /**
    * Assigns a value to the client properties map associated with this instance.
+   * <p>The keys {@link #MINIMUM_ZOOM_LEVEL_PROPERTY}, {@link #MAXIMUM_ZOOM_LEVEL_PROPERTY} and
+   * {@link #ZOOM_STEP_PROPERTY} are reserved for the bounded zoom operations of this interface.
    * @param key the key to key the given value under.
    * @param value the value to associate with the key.
    */
@@ -247,18 +353,158 @@
 
   /**
    * Sets the absolute zoom level, around the center of the view
+   * <p>This method is not required to observe the limits reported by {@link #getMinimumZoomLevel()} and
+   * {@link #getMaximumZoomLevel()}; use {@link #setZoomLevelBounded(double, boolean)} to respect them.
    * @param newLevel new zoom level.
    * @param repaint will repaint automatically if this value is true.
    */
   public void setZoomLevel(double newLevel, boolean repaint);
 
   /**
+   * Returns the zoom level nearest to the given one that lies within this instance's zoom limits.
+   *
+   * @param level the requested zoom level.
+   * @return the minimum zoom level if level is at or below it, the maximum zoom level if level is at or above it,
+   * otherwise level itself.
+   * @throws IllegalArgumentException if level is NaN.
+   */
+  public default double constrainZoomLevel(double level) {
+    if (Double.isNaN(level)) {
+      throw new IllegalArgumentException("Zoom level must be a number");
+    }
+    double min = getMinimumZoomLevel();
+    if (level <= min) {
+      return min;
+    }
+    double max = getMaximumZoomLevel();
+    if (level >= max) {
+      return max;
+    }
+    return level;
+  }
+
+  /**
+   * Sets the absolute zoom level, around the center of the view, keeping it within this instance's zoom limits.
+   * <p>If the constrained level equals the current zoom level nothing is changed and no repaint is requested.
+   *
+   * @param newLevel the requested zoom level.
+   * @param repaint will repaint automatically if this value is true.
+   * @return true if the zoom level was changed, false otherwise.
+   * @throws IllegalArgumentException if newLevel is NaN.
+   */
+  public default boolean setZoomLevelBounded(double newLevel, boolean repaint) {
+    double target = constrainZoomLevel(newLevel);
+    if (target == getZoomLevel()) {
+      return false;
+    }
+    setZoomLevel(target, repaint);
+    return true;
+  }
+
+  /**
    * Multiplies zoom level by factor, around the center of the view.
+   * <p>This method is not required to observe the limits reported by {@link #getMinimumZoomLevel()} and
+   * {@link #getMaximumZoomLevel()}; use {@link #zoomBounded(double, boolean)} to respect them.
    * @param factor the amount to zoom the camera by.  a value of 0.25 will result in a zoom level 1/4th as big as the
    * current one; 4 will result in a zoom level 4x larger than the existing one, etc.
    * @param repaint will repaint automatically if set to true.
    */
   public void zoom(double factor, boolean repaint);
+
+  /**
+   * Multiplies zoom level by factor, around the center of the view, keeping it within this instance's zoom limits.
+   * <p>A factor above 1 never lowers the zoom level and a factor below 1 never raises it: if the current level is
+   * already at or beyond the limit in the requested direction, nothing is changed. A factor of exactly 1 brings a
+   * level that lies outside the limits back within them.
+   *
+   * @param factor the amount to zoom the camera by; must be positive and finite.
+   * @param repaint will repaint automatically if set to true.
+   * @return true if the zoom level was changed, false otherwise.
+   * @throws IllegalArgumentException if factor is not a positive, finite number.
+   */
+  public default boolean zoomBounded(double factor, boolean repaint) {
+    if (!(factor > 0.0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Zoom factor must be a positive, finite number: " + factor);
+    }
+    double current = getZoomLevel();
+    if (factor > 1.0 && current >= getMaximumZoomLevel()) {
+      return false;
+    }
+    if (factor < 1.0 && current <= getMinimumZoomLevel()) {
+      return false;
+    }
+    return setZoomLevelBounded(current * factor, repaint);
+  }
+
+  /**
+   * Retrieves the factor by which {@link #zoomIn(boolean)} multiplies and {@link #zoomOut(boolean)} divides the zoom
+   * level.
+   * <p>The value is read from the {@link #ZOOM_STEP_PROPERTY} client property; if that property is unset or does not
+   * hold a finite number greater than 1, {@link #DEFAULT_ZOOM_STEP} is returned.
+   *
+   * @return the zoom step factor for this instance.
+   */
+  public default double getZoomStep() {
+    Object value = getClientProperty(ZOOM_STEP_PROPERTY);
+    if (value instanceof Number) {
+      double step = ((Number) value).doubleValue();
+      if (step > 1.0 && !Double.isInfinite(step)) {
+        return step;
+      }
+    }
+    return DEFAULT_ZOOM_STEP;
+  }
+
+  /**
+   * Assigns the factor used by {@link #zoomIn(boolean)} and {@link #zoomOut(boolean)}.
+   *
+   * @param step the zoom step factor; must be finite and greater than 1.
+   * @throws IllegalArgumentException if step is out of range.
+   */
+  public default void setZoomStep(double step) {
+    if (!(step > 1.0) || Double.isInfinite(step)) {
+      throw new IllegalArgumentException("Zoom step must be a finite number greater than 1: " + step);
+    }
+    putClientProperty(ZOOM_STEP_PROPERTY, Double.valueOf(step));
+  }
+
+  /**
+   * Zooms in by one step, around the center of the view, without going past the maximum zoom level.
+   *
+   * @param repaint will repaint automatically if set to true.
+   * @return true if the zoom level was changed, false if it was already at or above the maximum.
+   */
+  public default boolean zoomIn(boolean repaint) {
+    return zoomBounded(getZoomStep(), repaint);
+  }
+
+  /**
+   * Zooms out by one step, around the center of the view, without going past the minimum zoom level.
+   *
+   * @param repaint will repaint automatically if set to true.
+   * @return true if the zoom level was changed, false if it was already at or below the minimum.
+   */
+  public default boolean zoomOut(boolean repaint) {
+    return zoomBounded(1.0 / getZoomStep(), repaint);
+  }
+
+  /**
+   * Tells whether {@link #zoomIn(boolean)} would change the zoom level.
+   *
+   * @return true if the current zoom level is below the maximum zoom level.
+   */
+  public default boolean canZoomIn() {
+    return getZoomLevel() < getMaximumZoomLevel();
+  }
+
+  /**
+   * Tells whether {@link #zoomOut(boolean)} would change the zoom level.
+   *
+   * @return true if the current zoom level is above the minimum zoom level.
+   */
+  public default boolean canZoomOut() {
+    return getZoomLevel() > getMinimumZoomLevel();
+  }
 
   /**
    * Fires a GraphComponentEvent with the given id at the registered listeners.
